For a prime that has no dedicated subclass, the field reduces every product and square by converting the double-length word array to a BigInteger, calling mod, and converting back. That costs two conversions and a general long division on every multiply and square. Curves over such primes are therefore much slower than the word-level arithmetic around them suggests. Generic reduction should stay in the word representation, using only data computed once from the modulus. It must give exactly the same results as today for every product and square of reduced operands, and subclasses with their own reduction must be unaffected.

Today `reduce` is one line. It calls `value.toBigInt()`, takes `.mod(modulus)`, and builds a new `PrimeFieldValue2` from the result so it can keep its `words`. The comment above it says why this is safe: the whole double-length array is converted, so unreduced products and squares come out right. The cost is the problem. `multiply(FieldElement, FieldElement)` and `square(FieldElement)` both end with `reduce`, and scalar multiplication on a curve is mostly those two calls. The factory creates a plain `AbstractPrimeField` for any modulus it has no special class for. For all of those fields, every field multiplication allocates a BigInteger, runs a general division, allocates again and copies back. Meanwhile the multiplication itself runs word by word on `int` arrays.

The NIST classes show the other path. They override `reduce` with routines specific to their primes and finish with a `simpleCompareTo`/`simpleSubtract` loop. No such trick exists for an arbitrary prime, so the generic path needs a general reduction that works on words. I choose Barrett reduction. It needs one constant per modulus, computed once. It uses only multiplications and subtractions of the same shape that `multiply` and `simpleSubtract` already use. Its result is below 3p, so at most two conditional subtractions finish it.

I also considered Montgomery multiplication, which this class's structure loosely invites. It would change the representation: every stored value would become a·R mod p. `newElement`, `getONEelement`, `toBigInt` users, `invert` and the subclasses' `reduce` overrides all assume plain residues. That change would reach far beyond this class and break the NIST routines. Barrett keeps values in ordinary form, so nothing outside `reduce` needs to know about it.

The setup goes into the constructor. With b = 2^32 and k = `size` words, I compute mu = floor(2^(64·size) / modulus) once with BigInteger and store it as an `int[]` of size + 1 words, least significant first. `size` rounds the bit length up to whole words, so the top word of the modulus is non-zero. The modulus is then strictly greater than b^(k−1): equality would need a prime equal to 1 or to a power of two above 2. That bounds mu below b^(k+1), so k + 1 words are enough. I take each word with `shiftRight(32 * i).intValue()`, which gives the low 32 bits. Subclasses also run this constructor and get a constant they never use. That is a one-time, small cost per field.

The new `reduce` follows the textbook steps on the `int[]`. First, q1 = floor(x / b^(k−1)) is simply words k−1 through 2k−1 of x. A helper multiplies that by mu in schoolbook fashion into a 2k+2 word buffer and keeps words k+1 through 2k+1 as q3. Each row's final carry goes into column i+k+1, the first column that row has not written. This is exactly how the protected `multiply` places its carries. The inner expression `(acc & WORD_MASK) + a * b + t` stays within 2^64 − 1 for 32-bit operands, and the shift is unsigned. So the same overflow argument that covers `multiply` covers this helper.

Next, a second helper computes q3·p mod b^(k+1) into k + 1 words. It only needs columns 0 through k. Row i stops at column k, or at column k−1 for row 0, because the modulus has only k significant words. Row 0 is the only row whose final carry lands inside the result, in column k. It is written before any later row adds to that column. All other final carries fall into column k+1 or higher and are dropped on purpose.

The difference r = x − q3·p is then taken over words 0..k with the same borrow convention as `simpleSubtract`, where the borrow is 0 or −1. The final borrow is ignored, because the true difference lies in [0, 3p) and 3p < 3·b^k < b^(k+1). The result is written back into `value.words` in place. Everything above word k is cleared, since those words belonged to the quotient part. Then `simpleCompareTo`/`simpleSubtract` runs while the value is still at least the modulus, at most twice. Both of those routines look at word index `wordCount`, so a non-zero word k of r is compared and subtracted correctly.

Writing in place is fine. `multiply(PrimeFieldValue2, PrimeFieldValue2)` and `square(PrimeFieldValue2)` both install a fresh `tmp_result.words` array just before `reduce` runs, so nothing else shares that array. The old code replaced the array instead. Either way the caller sees its `PrimeFieldValue2` holding the reduced residue with zero high words.

The precondition is x < b^(2k). This holds for anything `multiply` or `square` produce from reduced operands, since both are below p < b^k. It also matches the class's own design of arrays twice the modulus word count long. The comments say so, replacing the old one about converting the whole array. The file header sentence that says `reduce` uses BigInteger.mod becomes false, and so does the class javadoc's "generic reduction", so both get corrected.

A small worked case is p = 7 with k = 1. Then 2^64 ≡ 2 (mod 7), so mu = (2^64 − 2)/7, stored as low word 0x92492492 and high word 0x24924924. Squaring 6 gives x = 36, words [36, 0]. The old path returns 36 mod 7 = 1. In the new path, q1 = 36. The product 36·mu equals 5·2^64 plus something below 2^64, so q3 = 5 and r = 36 − 35 = 1, which is already below 7, so no correction runs. Multiplying 5 by 7 is not a valid input, but x = 35 as a raw value shows the correction step. There 35·mu = 5·2^64 − 10, so q3 = 4 and r = 35 − 28 = 7. The final loop subtracts once and gives 0, matching 35 mod 7.

Some things stay exactly as they are. `add` still uses its single conditional subtraction. `negate`, `half`, `invert` and `newElement` still go through BigInteger or plain word operations as before. The NIST and P-521 classes override `reduce`, so their multiplication results are unchanged. For a generic field, callers get the same residues as before for every product and square, because both methods compute x mod p exactly. No exception, format or encoding changes, and `toASN1Object` is untouched.

The edge cases are small k and moduli whose top word is small. For k = 1, q1 reads words 0 and 1, and the low product runs row 0 with one column plus row 1 with one column, both inside the buffers. A modulus just above b^(k−1) still fits the bound on mu, as argued above. A zero input gives q3 = 0 and r = 0 without any correction.

A test should compare the generic field against BigInteger for random operand pairs under several moduli. That means one-word primes, a prime with a tiny top word such as 2^32 + 15, a 521-bit prime not handled by a subclass, and values at p − 1 where the product is largest. It should also pin down that repeated squaring from p − 1 stays in range. Together these make sure both the two-subtraction bound and the dropped carries are exercised.

@@ -2,8 +2,9 @@
  * Implements prime field arithmetic on PrimeFieldValue2 word arrays that are twice the modulus
  * word count long, so raw products fit before reduction. Public FieldElement operations unwrap the
  * value, run a protected in-place routine (add, multiply, square) and bring the result back below
- * the modulus. That last step is either one subtraction or a call to reduce, which uses
- * BigInteger.mod unless a subclass overrides it.
+ * the modulus. That last step is either one subtraction or a call to reduce, which performs a
+ * word-based Barrett reduction with a constant precomputed from the modulus unless a subclass
+ * overrides it.
  */
 package iaik.security.ecc.math.field;
 
@@ -16,7 +17,7 @@
 import java.math.BigInteger;
 
 /**
- * Prime field with word-based arithmetic and generic reduction.
+ * Prime field with word-based arithmetic and generic Barrett reduction.
  *
  */
 class AbstractPrimeField extends AbstractField implements PrimeField {
@@ -37,6 +38,13 @@
 	 *
 	 */
 	int bitLength;
+
+	/**
+	 * Barrett constant floor(2^(64k) / modulus) for k = modulus word count, stored in k + 1
+	 * words with the least significant word first.
+	 *
+	 */
+	int[] barrettMu;
 
 	private final long WORD_MASK = 0xFFFFFFFFL;
 
@@ -150,9 +158,34 @@
 	 *
 	 */
 	protected void reduce(PrimeFieldValue2 value) {
-		// Converts the whole double-length array, so unreduced products and squares are reduced
-		// correctly.
-		value.words = new PrimeFieldValue2(value.toBigInt().mod(modulus), modulusValue.wordCount).words;
+		// Barrett reduction with b = 2^32 and k = modulus word count. It is exact for every value
+		// below b^(2k), which covers the double-length products and squares of reduced operands.
+		int k = modulusValue.wordCount;
+		int[] x = value.words;
+
+		// q3 = floor(floor(x / b^(k-1)) * mu / b^(k+1)) underestimates floor(x / p) by at most 2.
+		int[] q3 = barrettQuotient(x, k);
+
+		// r = (x - q3 * p) mod b^(k+1). The true difference lies in [0, 3p) and 3p < b^(k+1), so
+		// computing only the low k + 1 words loses nothing.
+		int[] r = lowProductWithModulus(q3, k);
+		long ll, borrow = 0;
+
+		for (int i = 0; i <= k; i++) {
+			ll = (x[i] & WORD_MASK) - (r[i] & WORD_MASK) + borrow;
+			x[i] = (int) ll;
+			borrow = (ll < 0) ? -1 : 0;
+		}
+
+		// Everything above word k belonged to the quotient part and is now consumed.
+		for (int i = k + 1; i < x.length; i++) {
+			x[i] = 0;
+		}
+
+		// At most two subtractions bring r below the modulus.
+		while (simpleCompareTo(value, modulusValue) >= 0) {
+			simpleSubtract(value, modulusValue);
+		}
 	}
 
 	public FieldElement newElement(byte[] bytesIN) {
@@ -212,6 +245,66 @@
 		}
 
 		a.words = tmp_result.words;
+	}
+
+	/**
+	 * Returns floor(floor(x / b^(k-1)) * mu / b^(k+1)) in k + 1 words for b = 2^32, where x is a
+	 * double-length word array and mu the precomputed Barrett constant.
+	 *
+	 */
+	private int[] barrettQuotient(int[] x, int k) {
+		int[] q2 = new int[2 * k + 2];
+		long t, ll, xi;
+
+		for (int i = 0; i <= k; i++) {
+			t = 0;
+			xi = x[i + k - 1] & WORD_MASK;
+
+			for (int j = 0; j <= k; j++) {
+				ll = (q2[i + j] & WORD_MASK) + xi * (barrettMu[j] & WORD_MASK) + t;
+				q2[i + j] = (int) ll;
+				t = ll >>> 32;
+			}
+
+			// As in multiply, the row's last carry goes to the first column this row has not
+			// written.
+			q2[i + k + 1] = (int) t;
+		}
+
+		int[] q3 = new int[k + 1];
+		System.arraycopy(q2, k + 1, q3, 0, k + 1);
+
+		return q3;
+	}
+
+	/**
+	 * Returns q * modulus mod b^(k+1) in k + 1 words for b = 2^32.
+	 *
+	 */
+	private int[] lowProductWithModulus(int[] q, int k) {
+		int[] p = modulusValue.words;
+		int[] r = new int[k + 1];
+		long t, ll, qi;
+
+		for (int i = 0; i <= k; i++) {
+			t = 0;
+			qi = q[i] & WORD_MASK;
+
+			// Columns at or above k + 1 are dropped, so row i stops at column k.
+			for (int j = 0; j < k && i + j <= k; j++) {
+				ll = (r[i + j] & WORD_MASK) + qi * (p[j] & WORD_MASK) + t;
+				r[i + j] = (int) ll;
+				t = ll >>> 32;
+			}
+
+			// Only row 0 ends below column k + 1; its carry lands in column k before any later
+			// row adds to it. The carries of all other rows fall outside the result.
+			if (i == 0) {
+				r[k] = (int) t;
+			}
+		}
+
+		return r;
 	}
 
 	public void invert(FieldElement x) {
@@ -304,6 +397,15 @@
 
 		modulusValue = new PrimeFieldValue2(modulus, size);
 
+		// Barrett constant mu = floor(2^(64 * size) / modulus). The top modulus word is non-zero,
+		// so mu < 2^(32 * (size + 1)) and fits in size + 1 words.
+		BigInteger mu = BigInteger.ONE.shiftLeft(64 * size).divide(modulus);
+		barrettMu = new int[size + 1];
+
+		for (int i = 0; i <= size; i++) {
+			barrettMu[i] = mu.shiftRight(32 * i).intValue();
+		}
+
 		this.fieldFactory_ = fieldFactory_;
 	} // AbstractPrimeField
 } // AbstractPrimeField
